On the my-works list, a replay's download state lives only on the loaded work. A download update for a work that is not in the list at that moment is silently dropped. A work that is loaded again comes back without the state it had, and a paused download may send no further update to correct that. The list should show the last reported download state of a replay whenever its row appears, whether the work was loaded before or after the report. Cancelled downloads must still return to the no-download look and stay that way after a reload.

The download state of a replay has one home today, the work bean itself. `updateEntity` looks for the row whose download URL equals the entity's URL, puts the entity on that bean and notifies the one item. Binding then reads `data.getLiveDownloadEntity()` and, outside the transcoding state, makes the progress text visible only when that is not null. So the state is exactly as durable as the bean object, and nothing else in the adapter holds it.

That gives two ways to lose it. The first is in `updateEntity`: when no work matches, `findPosition` gives -1, `getData().get(-1)` throws, and the empty catch absorbs the exception. The report is gone, although the work may well arrive with a later page. The second is replacement: if the list is filled with freshly parsed beans, those probably carry no entity, and a replay that had a download in progress looks untouched until the next report. A running download repairs itself quickly that way, but a paused one may have nothing more to report.

The adapter is the right place to mend this, because `MyWorkActivity` already sends everything here through `updateTask`, `updateEntity` and `removeTask`. The adapter therefore sees each report and each removal that the host passes on. What it lacks is a memory that does not depend on which beans are loaded. I give it a map from download URL to the latest entity. The URL is the natural key, since it is already what ties an entity to a work. None of the calls the host makes has to change.

The other question is when to hand a remembered entity back to a work. One option is to hook the methods that put data into the list, but the base adapter probably has several of them, and missing one would leave a hole that is hard to notice. Another is to ask the host to replay its entities after every load, which spreads the rule over two classes. Binding is the single point every row passes through before anyone sees it, so I resolve the entity there, at the spot where the replay branch reads it now.

At that spot I do more than read the map: the entity is also stored on the bean. The tap handlers pass the bean to the host, which probably inspects its entity to choose between starting and resuming. If only the row's appearance came from the map, the text could say one thing while the bean said another. An entity that is already on the bean always wins, so a row that has its state today binds with the very same object as before.

Take a replay with URL "u1" and a report whose state is 4 and percentage 57. Under the present code, if the work is loaded at index 0, the bean gets the entity and item 0 is notified. Replace that bean with a new one for "u1" that has no entity, and `liveEntity` is null at the next bind, so the block that shows progress is skipped. Under the new code the same bind finds the entity under "u1", stores it on the new bean and returns it, so `liveEntity` is not null, its state reads 4, and the progress text becomes visible.

Now take a report for "u2" while only "u1" is loaded. At present the index is -1, the lookup throws, and no trace of the report remains. With the change the entity is put in the map first, the index is still -1, and the method returns without notifying anything. When a replay with "u2" is later bound, it picks the entity up. The missing row also stops being an exception that relies on the catch and becomes an ordinary early return. I leave the catch in place, because it also covers `notifyItemChanged`, and narrowing that is a separate decision.

Removal needs the same care, otherwise the memory would work against the user. `removeTask` clears the entity on the matching bean and notifies the row. If the map kept its entry, the very next bind would put the cancelled download back. So the URL is forgotten before the row is looked up, and that happens even when the index is -1. A download cancelled while its work is not loaded therefore does not reappear later.

Two works in the list might share one URL, for example when pages overlap. An update reaches only the first matching row, and `removeTask` clears only one as well. If binding gave the entity to every work with that URL, the second row would gain a state that nothing clears afterwards. I therefore hand a remembered entity only to the work that `findPosition` picks for the URL, compared by identity. That keeps restoring in step with updating and removing.

Empty URLs stay out of the map. They identify no particular download, and remembering one could attach it to an unrelated work that has no address either. The row lookup for such an entity still runs as it does now. The map holds at most one entry per distinct URL and lives as long as the adapter, so its size should not matter. If the service hands out a different URL on reload, the lookup misses and the row looks as it does today.

There is one consequence to accept: a reload no longer wipes a state that has gone stale. If a download is deleted somewhere that never leads to `removeTask` on this adapter, the old state now survives a reload, where today it would vanish with the old bean. The host probably receives cancellations for all downloads, but that still has to be checked. Finished downloads are remembered too, which suits a host that wants to know that a replay has already been fetched.

A test should pin down the order of events more than the pixels. An update before the work is loaded must show up on its bean after binding, and so must an update followed by replacing the bean. An update, a removal and then a replacement must leave the bean without an entity. With two works on one URL, only the first may receive it. A bean that already has its own entity must keep that object, and an update with no matching row must return quietly without notifying an item.

@@ -4,7 +4,9 @@
  * shows a download button and progress taken from the work's attached DownloadEntity. Taps on
  * delete, download and the progress text are passed to the OnWorkMenuListener that the host sets.
  * Download updates find a row by comparing the entity's URL with each work's download URL, store
- * the entity on that work and notify only that item.
+ * the entity on that work and notify only that item. The latest entity of each URL is also
+ * remembered, so a replay that is loaded or reloaded after the update gets its download state
+ * back when its row is bound.
  */
 package com.belvelio.sasa.watch.business.profile.works;
 
@@ -32,7 +34,9 @@
 import com.belvelio.sasa.watch.business.home.VideoDetailActivity;
 import com.belvelio.sasa.watch.util.PremiereHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWorkAdapter extends BaseQuickAdapter<MyWorkBean, BaseViewHolder> {
 
@@ -40,6 +44,13 @@
      * Null until setListener is called; while it is null, delete and download taps do nothing.
      */
     private OnWorkMenuListener listener;
+
+    /**
+     * The latest entity reported for each download URL, kept apart from the works because a
+     * reload replaces them and an update may come before its work is loaded. removeTask forgets
+     * the URL again.
+     */
+    private final Map<String, DownloadEntity> rememberedEntities = new HashMap<>();
 
     public MyWorkAdapter() {
         super(R.layout.activity_my_creations_item);
@@ -150,7 +161,9 @@
                     tvLive.setBackgroundResource(R.drawable.bg_red_live_icon_gary);
                     tvLive.setVisibility(View.VISIBLE);
                     ivDownload.setVisibility(View.VISIBLE);
-                    DownloadEntity liveEntity = data.getLiveDownloadEntity();
+                    // A work loaded after its last update has no entity of its own yet, so the
+                    // remembered one is attached here.
+                    DownloadEntity liveEntity = attachDownloadEntity(data);
                     if (liveEntity != null) {
                         int state = liveEntity.getState();
                         tvProgress.setVisibility(View.VISIBLE);
@@ -244,6 +257,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entity of this work. When the work has none, the one remembered for its download
+     * URL is stored on it first, so that the listener gets the same state as the row shows.
+     * Returns null when there is no download to show.
+     */
+    private DownloadEntity attachDownloadEntity(MyWorkBean data) {
+        DownloadEntity entity = data.getLiveDownloadEntity();
+        if (entity != null) {
+            return entity;
+        }
+        String url = data.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        entity = rememberedEntities.get(url);
+        if (entity == null) {
+            return null;
+        }
+        // Updates and removals reach only the first work with a URL, so a later work with the same
+        // URL must not get the entity either: nothing would clear it there.
+        int index = findPosition(url);
+        if (index == -1 || getData().get(index) != data) {
+            return null;
+        }
+        data.setLiveDownloadEntity(entity);
+        return entity;
+    }
+
     public void updateTask(DownloadTask task) {
         if (task == null) {
             return;
@@ -256,15 +297,18 @@
             return;
         }
         try {
-            // findPosition returns the first matching row. When none matches, get(-1) throws, the
-            // empty catch absorbs it, and the update is dropped.
-            int index = findPosition(entity.getUrl());
-            MyWorkBean data = getData().get(index);
-            data.setLiveDownloadEntity(entity);
-            if (index != -1) {
-                getData().set(index, data);
-                notifyItemChanged(index);
-            }
+            String url = entity.getUrl();
+            // Remembered before the lookup, so an update for a work without a row is kept too.
+            if (!TextUtils.isEmpty(url)) {
+                rememberedEntities.put(url, entity);
+            }
+            // findPosition returns the first matching row, or -1 when the work is not loaded.
+            int index = findPosition(url);
+            if (index == -1) {
+                return;
+            }
+            getData().get(index).setLiveDownloadEntity(entity);
+            notifyItemChanged(index);
         } catch (Exception e) {
 
         }
@@ -287,10 +331,13 @@
 
     /**
      * The row stays in the list; only its entity is cleared, so it goes back to the no-download
-     * state.
+     * state. The URL is forgotten even when no row matches, so that a later bind does not bring
+     * the removed download back.
      */
     public void removeTask(DownloadTask task) {
-        int index = findPosition(task.getDownloadEntity().getUrl());
+        String url = task.getDownloadEntity().getUrl();
+        rememberedEntities.remove(url);
+        int index = findPosition(url);
         if (index != -1) {
             getData().get(index).setLiveDownloadEntity(null);
             notifyItemChanged(index);
